The payment web screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The query parameters appended to the page address are written out twice, differing only in the leading separator. The rule that hides the native title for URLs containing isTitle=1 is coded separately for the first URL and for later navigations. The jump bridge has a long switch of near-identical assignments, and the two payment-success callbacks repeat the same post-and-close sequence. This should be consolidated so each rule lives in one place, with no change in behaviour.

The screen has four pieces of copied logic. I want each to exist once, while the page, the bridge and the RxBus subscribers see exactly what they see today.

The first copy is the URL rewrite in initCreate. Depending on whether webUrl already contains a question mark, one of two branches appends userId, businessNo, channelNo, appVersion, authorization and timeStamp. The two concatenations are identical except that one starts with "&userId=" and the other with "?userId=". If a new parameter is ever needed, both branches have to change, and a mismatch would only show up for URLs of one shape. I will choose the separator once, from the same contains("?") test, and build the suffix in a single expression with the parameters in the same order. For an injected address like https://example.org/pay the result is still https://example.org/pay?userId=… and for https://example.org/pay?a=1 it is still https://example.org/pay?a=1&userId=… . The ordering comment before initLayout stays true, because the rewrite still happens before initLayout loads webUrl.

The second copy is the title-bar rule. initCreate checks webUrl.contains("isTitle=1") and hides llWebTitle, or shows it and sets the placeholder text "加载中...". The Lollipop shouldOverrideUrlLoading override applies the same rule to request.getUrl(), guarded by ObjectUtils.isNotEmpty, and only toggles visibility. The rule itself is identical, and the existing comment says so. I will add a small private helper that takes a URL string, sets llWebTitle to GONE or VISIBLE, and reports whether the title is shown. initCreate sets the loading text only when the helper says the title is visible, which keeps the old else-branch behaviour. The navigation override passes the request URL as a string, or null when ObjectUtils.isNotEmpty rejects it, and the helper treats null as not containing isTitle=1. That matches the old override, where a missing URL fell into the VISIBLE branch.

There is one difference in initCreate. The old code would throw on a null webUrl at the contains call, while the helper would show the title instead. webUrl comes from the injector under the webUrl qualifier and is probably never null in practice. Even if it were, the rest of initCreate would then still throw at the contains("?") call. I accept this as harmless and do not treat it as a behaviour anyone relies on.

The third and largest copy is the switch in the jump bridge method. Eleven local slots are declared as null, and eleven cases each do slot = object.optString("valueId"). The only odd case is title, which is URL-decoded a second time. The values then go positionally into the BannerBean constructor. The switch adds nothing beyond a mapping from fieldId to valueId, so I will collect the entries into a HashMap<String, String> and read the eleven keys back in the constructor's order: target, parameter, title, titleColor, bannerId, gameId, gameName, gameType, dataId, couponId, key. HashMap is already imported.

The documented semantics have to carry over exactly. A repeated fieldId keeps its last value, and HashMap.put overwrites, so that holds. Ids that never appear stay null, and get on a missing key returns null, so that holds too. A listed fieldId with no valueId yields "" from optString, and that empty string is what gets stored. Unknown ids used to be ignored. Now they are stored in the map but never read, so the BannerBean is identical. An object without fieldId produces the key "" as before, which matched no case then and is never read now.

The title decoding needs care. I could decode after the loop, but that changes the failure behaviour. Today every title entry is decoded as it is met, so a malformed earlier title throws into the catch block even when a later title is fine, and no jump happens. Decoding only the surviving value would let such input through. I keep the decode inside the loop, applied whenever fieldId equals "title", before the value goes into the map. Exceptions still come from the same calls in the same order, so the catch-and-log path is reached for the same inputs.

Here is an example. For the decoded array [{"fieldId":"target","valueId":"7"},{"fieldId":"title","valueId":"Hello%20World"},{"fieldId":"foo","valueId":"x"}], the current code sets target to "7" and title to "Hello World" and ignores foo, so BannerBean gets "7", null, "Hello World" and eight more nulls. With the map, target reads "7", title reads the decoded "Hello World", foo sits unused under its own key, and every other read is null, so the arguments are the same. For [{"fieldId":"gameId","valueId":"1"},{"fieldId":"gameId","valueId":"2"}], both versions pass gameId "2" and null everywhere else. For an empty array, both versions skip the jump, because the jsonArray.length() > 0 guard stays in place around the new loop.

The fourth copy is the pair of wxPaySuccess overloads. Both post under the WX_PAY tag and then call finish(). One posts Boolean true, the other a WxRechargeBean built from orderType. I will route both through one private method that posts the given event under WX_PAY and then finishes. The tag literal then exists once, which matters because subscribers elsewhere probably register on that exact string, and a typo in one copy would silently drop events. The value true still goes to post as a boxed Boolean, so subscribers keep receiving the same types they receive today. The call still runs on the bridge thread, as before, and the post still happens before finish.

I considered folding the repeated isSameOrigin check at the top of each bridge method into the same kind of helper. I am leaving those checks exactly as they are. They are one line each, they already delegate to CommonAgentWebActivity, and reshaping them is not needed to remove the duplication this task is about. The anonymous JsObject keeps its method names and @JavascriptInterface annotations, since the page calls them by name through fromh5data.

The comments need updating in a few places. The comment above the old switch describes slots and unknown ids being ignored, so it should now describe the map. The wxPaySuccess comment should say that it posts through the shared helper. The shouldOverrideUrlLoading comment about applying the same rule stays accurate and can say that the rule now comes from the helper. The new helpers go just before setCallJSGetAppPay, next to the other private utilities. They are private, so the injector and the component that injects this activity are unaffected. The injected fields, their names and their annotations stay as they are.

A test should pin down the jump parsing. It needs a repeated fieldId, a missing valueId giving "", a double-encoded title, an unknown fieldId and a malformed title that must prevent the jump, and for each case it should check the eleven BannerBean arguments in order. For the URL rewrite, it should assert the full string for an address with and without a question mark. For the title helper, it should cover a URL with isTitle=1, one without, and null.

@@ -122,27 +122,17 @@
         rechargeNo = getIntent().getStringExtra("rechargeNo");
         // The title-bar decision is made on the URL as injected, before the extra parameters are
         // appended. A URL containing isTitle=1 hides the native title.
-        if (webUrl.contains("isTitle=1")) {
-            binding.llWebTitle.setVisibility(View.GONE);
-        } else {
-            binding.llWebTitle.setVisibility(View.VISIBLE);
+        if (updateTitleVisibility(webUrl)) {
             binding.tvWebTitle.setText("加载中...");
         }
-        if (webUrl.contains("?")) {
-            webUrl += ("&userId=" + presenter.getUserId() +
-                    "&businessNo=" + AppConfig.getAppName() +
-                    "&channelNo=" + AppConfig.getChannelValue(this) +
-                    "&appVersion=" + AppUtils.getAppVersionName() +
-                    "&authorization=" + presenter.getAuthorization() +
-                    "&timeStamp=" + TimeUtils.getNowMills());
-        } else {
-            webUrl += ("?userId=" + presenter.getUserId() +
-                    "&businessNo=" + AppConfig.getAppName() +
-                    "&channelNo=" + AppConfig.getChannelValue(this) +
-                    "&appVersion=" + AppUtils.getAppVersionName() +
-                    "&authorization=" + presenter.getAuthorization() +
-                    "&timeStamp=" + TimeUtils.getNowMills());
-        }
+        // The parameters start a new query unless the URL already has one.
+        String separator = webUrl.contains("?") ? "&" : "?";
+        webUrl += (separator + "userId=" + presenter.getUserId() +
+                "&businessNo=" + AppConfig.getAppName() +
+                "&channelNo=" + AppConfig.getChannelValue(this) +
+                "&appVersion=" + AppUtils.getAppVersionName() +
+                "&authorization=" + presenter.getAuthorization() +
+                "&timeStamp=" + TimeUtils.getNowMills());
 
         // Must follow the URL rewrite, because initLayout loads whatever webUrl holds at that
         // moment.
@@ -183,64 +173,28 @@
                         String decoderStr = URLDecoder.decode(jsonArrStr, "UTF-8");
                         JSONArray jsonArray = new JSONArray(decoderStr);
                         if (jsonArray.length() > 0) {
-                            String target = null;
-                            String parameter = null;
-                            String title = null;
-                            String titleColor = null;
-                            String bannerId = null;
-                            String gameId = null;
-                            String gameName = null;
-                            String gameType = null;
-                            String dataId = null;
-                            String couponId = null;
-                            String key = null;
-                            // Each known fieldId fills one slot. Unknown ids are ignored, a
-                            // repeated id keeps its last value, and slots never mentioned stay
-                            // null. A listed fieldId without a valueId yields an empty string from
-                            // optString.
+                            // Each valueId is stored under its fieldId, so a repeated id keeps its
+                            // last value and ids never mentioned read back as null. Unknown ids
+                            // are stored but never read. A listed fieldId without a valueId
+                            // yields an empty string from optString.
+                            HashMap<String, String> fields = new HashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                switch (object.optString("fieldId")) {
-                                    case "target":
-                                        target = object.optString("valueId");
-                                        break;
-                                    case "parameter":
-                                        parameter = object.optString("valueId");
-                                        break;
-                                    case "title":
-                                        // title is URL-decoded a second time, beyond the decoding
-                                        // already applied to the whole array.
-                                        title = URLDecoder.decode(object.optString("valueId"), "UTF-8");
-                                        break;
-                                    case "bannerId":
-                                        bannerId = object.optString("valueId");
-                                        break;
-                                    case "titleColor":
-                                        titleColor = object.optString("valueId");
-                                        break;
-                                    case "gameId":
-                                        gameId = object.optString("valueId");
-                                        break;
-                                    case "gameName":
-                                        gameName = object.optString("valueId");
-                                        break;
-                                    case "gameType":
-                                        gameType = object.optString("valueId");
-                                        break;
-                                    case "dataId":
-                                        dataId = object.optString("valueId");
-                                        break;
-                                    case "couponId":
-                                        couponId = object.optString("valueId");
-                                        break;
-                                    case "key":
-                                        key = object.optString("valueId");
-                                        break;
+                                String fieldId = object.optString("fieldId");
+                                String value = object.optString("valueId");
+                                if ("title".equals(fieldId)) {
+                                    // title is URL-decoded a second time, beyond the decoding
+                                    // already applied to the whole array.
+                                    value = URLDecoder.decode(value, "UTF-8");
                                 }
+                                fields.put(fieldId, value);
                             }
                             // Reached for any non-empty array, even one with no known field; in
                             // that case every BannerBean argument is null.
-                            JumpUtil.jump(mActivity, new BannerBean(target, parameter, title, titleColor, bannerId, gameId, gameName, gameType, dataId, couponId, key));
+                            JumpUtil.jump(mActivity, new BannerBean(fields.get("target"), fields.get("parameter"),
+                                    fields.get("title"), fields.get("titleColor"), fields.get("bannerId"),
+                                    fields.get("gameId"), fields.get("gameName"), fields.get("gameType"),
+                                    fields.get("dataId"), fields.get("couponId"), fields.get("key")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,18 +208,16 @@
                 if (!CommonAgentWebActivity.isSameOrigin(pageUrl, webUrl)) return;
                 LogUtils.e("wxPaySuccess微信支付成功");
                 // Posts true under the WX_PAY tag and then closes the screen. The overload below
-                // posts a WxRechargeBean carrying orderType under the same tag, so subscribers can
-                // receive either type.
-                RxBus.get().post("WX_PAY", true);
-                finish();
+                // posts a WxRechargeBean carrying orderType through the same helper, so
+                // subscribers can receive either type.
+                notifyPaySuccess(true);
             }
 
             @JavascriptInterface
             public void wxPaySuccess(String orderType) {
                 if (!CommonAgentWebActivity.isSameOrigin(pageUrl, webUrl)) return;
                 LogUtils.e("wxPaySuccess微信支付成功orderType = " + orderType);
-                RxBus.get().post("WX_PAY", new WxRechargeBean(orderType));
-                finish();
+                notifyPaySuccess(new WxRechargeBean(orderType));
             }
 
             @JavascriptInterface
@@ -306,11 +258,7 @@
             LogUtils.e("TAG", "mWebViewClient shouldOverrideUrlLoading:" + request.getUrl());
             // Applies the same isTitle=1 rule that initCreate uses for the first URL, now for
             // every later navigation.
-            if (ObjectUtils.isNotEmpty(request.getUrl()) && request.getUrl().toString().contains("isTitle=1")) {
-                binding.llWebTitle.setVisibility(View.GONE);
-            } else {
-                binding.llWebTitle.setVisibility(View.VISIBLE);
-            }
+            updateTitleVisibility(ObjectUtils.isNotEmpty(request.getUrl()) ? request.getUrl().toString() : null);
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -460,6 +408,24 @@
                 goBackLocal();
                 break;
         }
+    }
+
+    /**
+     * Hides the native title bar when the URL contains isTitle=1 and shows it otherwise, including
+     * for a null URL. Returns true when the title bar is shown.
+     */
+    private boolean updateTitleVisibility(@Nullable String url) {
+        boolean hideTitle = url != null && url.contains("isTitle=1");
+        binding.llWebTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        return !hideTitle;
+    }
+
+    /**
+     * Posts the given event under the WX_PAY tag and then closes the screen.
+     */
+    private void notifyPaySuccess(Object event) {
+        RxBus.get().post("WX_PAY", event);
+        finish();
     }
 
     /**
